CVector repeats the same small loops over `dimension` in several places. The no-argument, fill-value and copy constructors each allocate and fill the array by hand. `SetZero` repeats the fill loop. `Mod` rebuilds the sum of squares that `MultScalar` already computes. `GetAngle` juggles two temporaries and calls `Mod()` on each vector twice. Please fold this repetition so each piece of arithmetic lives in one place. Every public method and constructor must return exactly the values it returns today, in both 3D and 2D, including the zero-length case of `GetAngle`.

Most of the class is short loops over the static `dimension`. Several of them do the same job. `CVector()` allocates `new double[CVector.dimension]` and writes 0.0 into each slot. `CVector(double val)` allocates the same size and writes `val`. `SetZero` writes 0.0 again over an existing array. `CVector(CVector v)` allocates and copies `v.Value(i)`, which is only `v.vect[i]`. The array constructor `CVector(double val[])` already does that copy from a plain array. `Mod` sums `vect[i]*vect[i]` over the dimension, and `MultScalar(this)` does exactly that.

`GetAngle` is the least readable spot. It stores the dot product in `rad_l`, divides it by `this.Mod()` into `rad_m`, then divides by `vect.Mod()` back into `rad_l`. It calls `this.Mod()` and `vect.Mod()` once in the guard and again in the divisions. The logic is just "if either length is zero return 0.0, otherwise acos of dot over the two lengths".

For the constructors I chain instead of adding a new helper per pair. `CVector()` becomes `this(0.0)`. `CVector(CVector v)` becomes `this(v.vect)`. The overloads `double` and `double[]` are distinct, so each call resolves unambiguously. The copy reads the same elements as before, up to the same `dimension`. Every stored array is at least `dimension` long, because the three-argument constructor always allocates three and the rest allocate `dimension`. So the array constructor's precondition holds. Fill-with-value is still needed twice, in the value constructor and in `SetZero`, so I put that one loop into a private `Fill(double val)`. It is private and non-overridable, so calling it from a constructor is safe. It iterates over `dimension` exactly as both old loops did.

For `Mod` I use `Math.sqrt(MultScalar(this))`. This is the same arithmetic in the same order: start at 0, add `vect[i]*vect[i]` for i from 0 up to `dimension`. So the result is bit-for-bit identical. I do not touch `Normalize`. Rewriting it as `Mult(1.0/norm)` would change rounding, because multiplying by a reciprocal is not the same as dividing.

In `GetAngle` I compute each length once into a local and return 0.0 if either equals 0.0. The old condition `this.Mod() != 0.0 && vect.Mod() != 0.0` negates to exactly that, including for NaN lengths, which are not equal to 0.0 in either form. I keep the division order: dot divided by this length, then by the other. Folding it into one division by the product would change rounding and could differ in the last bits. The existing comment describes that order, so it stays true and needs no change.

Examples: for (1,0,0) and (1,1,0), both versions compute dot 1, divide by 1 to get 1, divide by 1.4142… to get 0.7071…, and return 0.7854 (pi/4). For (0,0,0) and (1,0,0), both return 0.0 before calling `Math.acos`. For `Mod` of (3,4,12) in 3D the sum is 169 and the result 13. After `SetDimention(2)` the sum is 25 and the result 5, under both the loop and `MultScalar(this)`. `new CVector(2.5)` still gives 2.5 in every slot. `new CVector(w)` still gives an independent array with w's first `dimension` components.

Nothing public changes name or signature. `vect`, `Value`, `GetSourse`, `SetZero`, `Mod` and the constructors keep their behaviour. The `Placer` code calls `Normalize`, `Mod` and `GetAngle`, `PolyLine` calls `SetZero`, and `Tools` calls `new CVector(v1)`. All of these keep returning what they return today. One subtle point: `CVector()` used to size the array with `CVector.dimension` and now goes through `CVector(double)`, which uses `dimension`. That is the same static field.

A test should pin down `GetAngle` for a 45° pair, a right angle, and a zero vector on either side. It should check `Mod` in both 3D and 2D. `SetZero` and the value constructor should fill exactly `dimension` slots. Because `SetDimention` only works once and affects every instance, the 2D assertions probably belong in a separate test run.

@@ -11,15 +11,9 @@
         // Computes the cosine as the dot product divided by this length, then by the other length,
         // and takes Math.acos, e.g. (1,0,0) and (1,1,0): 1/1 = 1, 1/1.4142 = 0.7071, acos = 0.7854
         // (pi/4), and (1,0,0) and (0,1,0) give pi/2; a zero-length vector returns 0.0 early.
-        double rad_l = this.MultScalar(vect),rad_m;
-        if (this.Mod() != 0.0 && vect.Mod() != 0.0){
-            rad_m = rad_l / this.Mod();
-            rad_l = rad_m / vect.Mod();
-        }
-        else return 0.0;
-
-        rad_l = Math.acos(rad_l);
-        return rad_l;
+        double thisMod = this.Mod(), vectMod = vect.Mod();
+        if (thisMod == 0.0 || vectMod == 0.0) return 0.0;
+        return Math.acos(this.MultScalar(vect) / thisMod / vectMod);
     }
 /**
  * This method returns a scalar multiplication between spesified vector and current one.
@@ -66,8 +60,7 @@
  * Vector's constructor. Creates 3D vector with cordinates equal to 0.0.
  */
     public CVector() {
-        vect = new double[CVector.dimension];
-        for(int i = 0;i<dimension;i++) vect[i] = 0.0;
+        this(0.0);
     }
 /**
  * Vector's constructor. Creates 3D vector with equal to specified value sccordinates.
@@ -75,15 +68,14 @@
  */
     public CVector(double val) {
         vect = new double[dimension];
-        for(int i = 0;i<dimension;i++) vect[i] = val;
+        Fill(val);
     }
 /**
  * Vector's constructor. Creates 3D vector with cordinates equal to specified vector coordinates.
  * @param v specified vector to copy coordinates from.
  */
     public CVector(CVector v) {
-        vect = new double[CVector.dimension];
-        for(int i = 0;i<dimension;i++) vect[i] = v.Value(i);
+        this(v.vect);
     }
 /**
  * Vector's constructor. Creates 3D vector with spesified array values.
@@ -167,9 +159,7 @@
  * @return double module of current vector.
  */
     public double Mod(){
-        double sum = 0;
-        for(int i=0; i<dimension; i++) sum += vect[i]*vect[i];
-        return Math.sqrt(sum);
+        return Math.sqrt(MultScalar(this));
     }
 /**
  * Makes this vector  to be the vector of absolute [N] coordinates.
@@ -190,7 +180,14 @@
  * Sets all coordinates of this vector to 0.
  */
     public void SetZero(){
-        for(int i=0; i<dimension; i++) vect[i] = 0.0;
+        Fill(0.0);
+    }
+/**
+ * Sets all coordinates of this vector within the dimension to spesified value.
+ * @param val value to set
+ */
+    private void Fill(double val){
+        for(int i=0; i<dimension; i++) vect[i] = val;
     }
 /**
  * Sets the dimension of class CVector.
